The room lobby only works when the server sends exactly three rooms. The three local games (fruit, tiger and lottery) are placed after the server rooms, but clicks are matched to them by fixed positions. If the server sends two or four rooms, clicking a server room can open a local game, a local game can open the wrong one, and some clicks crash with an index error. Each gallery item should always do what its picture shows, whatever the number of rooms. Separately, the reply to a room request should open the room the player actually asked for.

The lobby gallery is built in initGallery. It adds one item per entry of the static roomList, in list order, and then three fixed items using the regions room4, room6 and room5. The click handler finds the clicked item by walking gallery.getAllItem() and counting an index. Index 3 opens FruitScreen, index 4 opens TigerScreen and index 5 opens LotteryScreen. Any other index is treated as a server room and looked up with roomList.get(roomSelectIndex). That layout is only right when roomList has exactly three entries. The comment above the item loop even states that the click handler maps positions in this order to screens.

This is a real problem because roomList is simply whatever login.getRoomListList() returns. Nothing in the file checks its length. Take four rooms as an example. Items 0 to 3 are server rooms, item 4 is room4, item 5 is room6 and item 6 is room5. Today the fourth server room (index 3) opens FruitScreen. The room4 picture (index 4) opens TigerScreen, and room6 (index 5) opens LotteryScreen. The room5 picture at index 6 falls into the server branch, and roomList.get(6) throws IndexOutOfBoundsException on the render thread. With two rooms it goes wrong the other way. The room4 item at index 2 calls roomList.get(2) and throws. Room6 at index 3 opens FruitScreen and room5 at index 4 opens TigerScreen.

The second weakness is related. The click stores roomSelectIndex = index for every gallery click, including clicks on local games and clicks that only open the low-funds dialog. The AccessRoom reply then reads roomList.get(roomSelectIndex) from the static list at the time the reply arrives. Suppose a later click moves the index before the reply comes back, or a second Login reply replaces roomList. The reply then opens the online screen for a room the player never asked to enter. If no room was ever chosen, the index is still 0, and a null roomList means a NullPointerException.

I want each gallery item to carry what it stands for. The obvious local fix would be to offset the magic numbers by roomList.size(). That keeps the position arithmetic, though. It also still depends on the static roomList at click time matching the list the gallery was built from. The static list can be replaced by a Login reply on the receiver side while the old gallery is still on screen. Instead, I pair every GalleryItem with a small private entry object when the item is created. The entry holds the item, a kind (server room, fruit, tiger or lottery) and, for server rooms, the Common.Room itself. The click handler looks up the entry whose item is the listener actor and acts on its kind. Counting positions goes away completely.

For the local games I use two parallel static arrays, one of region names and one of kinds. They keep the current order room4, room6, room5 and the current meaning: room4 is fruit, room6 is tiger and room5 is lottery. That matches what the handler does today in the one case where it works, with three rooms. So nothing the player sees changes in that case. A single helper creates an item from a region name, attaches buttonListener, and appends both the item and its entry. This keeps the two lists in the same order by construction.

initGallery posts its work to the render thread. So I take a copy of roomList before posting and build from that copy. The gallery and its entries then always describe the same list, even if the static field is replaced before the runnable runs. The new entry list is assigned to galleryEntries next to gallery = new Gallery(items). Both are swapped together on the render thread, which is where clicks are also handled. The code that removes the old gallery actor stays as it is.

roomSelectIndex becomes selectedRoom, a Common.Room reference. I make it volatile because it is written by a click on the render thread and read in update(), which is probably called from the receiver's thread. It is now set only at the moment sendAccessRoom is actually called. A click on a local game, or a click that only toggles the low-funds dialog, no longer changes which room a pending reply will open. The AccessRoom branch reads selectedRoom before posting, just as the old code read the room before posting. If it is still null, the branch logs the desk id and returns instead of failing. hideLoading has already run at that point, so the overlay is still cleared.

The room request keeps sending Integer.parseInt on the item's name, exactly as now. Whatever the server expects in that message stays untouched. The limit check against gamer.getGameMoney() is moved into its own method without changing it. So is the low-funds branch that hides the dialog when it is visible, or otherwise removes it, adds it back on top and shows it. The System.out line that prints the item name also stays.

Some edge cases. An empty room list still gives a gallery of the three local games, and they now open the right screens. Before, the first of them at index 0 went into the server branch and called roomList.get(0) on an empty list. A second login rebuilds the entries along with the gallery, so stale entries never point at removed items. Entries for local games have a null room, and only the server-room path reads the room. Because the lookup goes through galleryEntries rather than gallery.getAllItem(), a click that somehow arrives before any gallery exists just matches nothing.

Some comments become false and need fixing. The class header describes the click storing an index that the reply reads back. The field comment on roomSelectIndex has to go with the field. The comment inside initGallery about the click handler mapping positions and the comment listing indices 3, 4 and 5 in the handler are also wrong now. I rewrite each one to describe pairing items with entries.

Callers are not affected. MenuScreen still constructs the screen with itself. OnlineScreen still receives the RoomListScreen, the room and the desk through the same constructor. The instanceof check in GameScreen does not care about internals. No public or protected member changes name.

Here are the examples again under the new code. With four rooms, clicking the fourth room sets selectedRoom to that room and sends the request, so the reply opens an OnlineScreen for it. Clicking room4 opens FruitScreen, room6 opens TigerScreen and room5 opens LotteryScreen, with no exception. With three rooms the behaviour is identical to today, apart from the index no longer being stored on local-game or low-funds clicks, and a reply with no room requested being ignored.

A test should build the lobby with two, three and four rooms and check that each local item opens its own screen and each server item sends its own request. It should also check that a local-game click made after a room request does not change the room the AccessRoom reply opens. Finally, an AccessRoom reply with nothing chosen should be ignored rather than crash.

@@ -2,9 +2,10 @@
  * Builds the online room lobby on an 800x480 stretched stage and reacts to server messages
  * delivered through update(). A background, bottom bar, scrolling notice and top button row are
  * laid out in show(), while the room gallery appears only once a room list is known, either cached
- * from an earlier login or taken from the Login reply. Server replies and clicks share roomList
- * and roomSelectIndex: a click on a gallery item stores its index, and the later AccessRoom reply
- * reads the room at that index to open the online game screen. Changes to the scene made from
+ * from an earlier login or taken from the Login reply. Each gallery item is paired with what it
+ * stands for, a server room or one of the local games, so clicks do not depend on how many rooms
+ * the server sent. A click that requests a server room remembers that room, and the later
+ * AccessRoom reply opens the online game screen for it. Changes to the scene made from
  * update() are posted with Gdx.app.postRunnable so they run on the libGDX render thread.
  */
 package net.daltenia.llk.screen;
@@ -69,10 +70,30 @@
 	private Group exitDialog;
 	private RoomListBottomBar bottomBar;
 	/**
-	 * Set when a server room item is clicked and read again when the AccessRoom reply arrives, so
-	 * it must not change between the request and the reply.
-	 */
-	private int roomSelectIndex;
+	 * Kinds of gallery entry. Server rooms come from roomList; the other kinds are local games
+	 * that always follow the server rooms.
+	 */
+	private static final int ENTRY_SERVER_ROOM = 0;
+	private static final int ENTRY_FRUIT = 1;
+	private static final int ENTRY_TIGER = 2;
+	private static final int ENTRY_LOTTERY = 3;
+	/**
+	 * The local games in gallery order, as region name and entry kind; both arrays line up.
+	 */
+	private static final String[] LOCAL_GAME_REGIONS = { "room4", "room6", "room5" };
+	private static final int[] LOCAL_GAME_KINDS = { ENTRY_FRUIT, ENTRY_TIGER, ENTRY_LOTTERY };
+	/**
+	 * One entry per gallery item, in gallery order, replaced together with the gallery on the
+	 * render thread.
+	 */
+	private List<GalleryEntry> galleryEntries = new ArrayList<GalleryEntry>();
+	/**
+	 * Set when a server room is requested and read again when the AccessRoom reply arrives. It
+	 * holds the room itself rather than a position, so a room list replaced by a later login or a
+	 * later click on a local game cannot make the reply open a different room. It stays null until
+	 * a server room is requested.
+	 */
+	private volatile Common.Room selectedRoom;
 	private ConfirmDialog confirmDialog;
 	/**
 	 * Kept so the previous online screen can drop its observer before a new one replaces it.
@@ -207,6 +228,9 @@
 		// With no room list yet, nothing is built; the Login handler calls this again once rooms
 		// arrive.
 		if (roomList != null) {
+			// A copy taken now, so the runnable builds from the list of this call even if a later
+			// login replaces the static list before it runs.
+			final List<Common.Room> rooms = new ArrayList<Common.Room>(roomList);
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -215,28 +239,15 @@
 					bottomBar.setDiamond();
 					bottomBar.setGameMoney();
 					ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
-					// Server rooms come first, in list order, and three fixed items follow in the
-					// order room4, room6, room5; the click handler maps positions in this order to
-					// screens.
-					for (Common.Room room : roomList) {
-						GalleryItem item = new GalleryItem(Assets.getRoomRegion("room" + room.getId()));
-						item.addListener(buttonListener);
-						items.add(item);
-					}
-					{
-						GalleryItem item = new GalleryItem(Assets.getRoomRegion("room4"));
-						item.addListener(buttonListener);
-						items.add(item);
-					}
-					{
-						GalleryItem sixItem = new GalleryItem(Assets.getRoomRegion("room6"));
-						sixItem.addListener(buttonListener);
-						items.add(sixItem);
-					}
-					{
-						GalleryItem fiveItem = new GalleryItem(Assets.getRoomRegion("room5"));
-						fiveItem.addListener(buttonListener);
-						items.add(fiveItem);
+					List<GalleryEntry> entries = new ArrayList<GalleryEntry>();
+					// Server rooms come first, in list order, and the local games follow in the
+					// order room4, room6, room5. Each item is recorded with what it stands for, so
+					// the click handler never counts positions.
+					for (Common.Room room : rooms) {
+						addGalleryEntry(items, entries, "room" + room.getId(), ENTRY_SERVER_ROOM, room);
+					}
+					for (int i = 0; i < LOCAL_GAME_REGIONS.length; i++) {
+						addGalleryEntry(items, entries, LOCAL_GAME_REGIONS[i], LOCAL_GAME_KINDS[i], null);
 					}
 					// Removes the earlier gallery's actor so a rebuild after a second login does
 					// not stack two galleries on the stage.
@@ -244,6 +255,8 @@
 						gallery.getActor().remove();
 					}
 					gallery = new Gallery(items);
+					// Swapped together with the gallery, so every clickable item has its entry.
+					galleryEntries = entries;
 
 					// Placed 70 px above the bottom bar with a fixed 300 px height across the full
 					// 800 px width.
@@ -252,6 +265,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates a gallery item for the region, wires it to the shared listener and records the
+	 * matching entry, keeping items and entries in the same order. The room is null for local
+	 * games.
+	 */
+	private void addGalleryEntry(List<GalleryItem> items, List<GalleryEntry> entries, String region, int kind,
+			Common.Room room) {
+		GalleryItem item = new GalleryItem(Assets.getRoomRegion(region));
+		item.addListener(buttonListener);
+		items.add(item);
+		entries.add(new GalleryEntry(item, kind, room));
 	}
 
 	@Override
@@ -279,10 +305,15 @@
 				}
 			} else if (arg instanceof ServerAction.AccessRoom) {
 				ServerAction.AccessRoom ar = (ServerAction.AccessRoom) arg;
+				// Resolves the room of the last request; it must be read before the posted
+				// runnable, which captures it as a final local.
+				final Common.Room room = selectedRoom;
+				if (room == null) {
+					// With no room requested from this screen there is no room to open a game for.
+					Gdx.app.log("AccessRoom", "no room selected, desk id = " + ar.getDestId());
+					return;
+				}
 				final GameDesk gameDesk = new GameDesk();
-				// Resolves the room chosen by the last click; it must be read before the posted
-				// runnable, which captures it as a final local.
-				final Common.Room room = roomList.get(roomSelectIndex);
 				gameDesk.setId(ar.getDestId());
 				gameDesk.setPlayerList(ar.getPlayerList());
 				Gdx.app.postRunnable(new Runnable() {
@@ -401,51 +432,65 @@
 			} else if(actor.equals(confirmDialog.getCancelButton())) {
 				confirmDialog.hide();
 			} else {
-				// Position in the gallery decides the action: 3 opens FruitScreen, 4 TigerScreen,
-				// 5 LotteryScreen, and any other index is treated as a server room.
-				int index = 0;
-				for (GalleryItem item : gallery.getAllItem()) {
-					if (actor.equals(item)) {
-						System.out.println("item name = " + item.getName());
-						roomSelectIndex = index;
-						if (index == 3) {
-							FruitScreen fs = new FruitScreen(RoomListScreen.this);
-							LLK.game.setScreen(fs);
-						} else if (index == 5) {
-							LotteryScreen ls = new LotteryScreen(RoomListScreen.this);
-							LLK.game.setScreen(ls);
-						} else if (index == 4) {
-							LLK.game.setScreen(new TigerScreen(RoomListScreen.this));
-						} else {
-							// A room is entered only if the player's game money is at least the
-							// room's limit; the request sends the item's name parsed as an
-							// integer.
-							Common.Room room = roomList.get(roomSelectIndex);
-							if (room.getLimit() <= gamer.getGameMoney()) {
-								sender.sendAccessRoom(Integer.parseInt(item.getName()));
-							} else {
-								// Clicking again while the low-funds dialog is visible closes it
-								// instead of reopening it.
-								if(confirmDialog.isVisible()) {
-									confirmDialog.hide();
-								} else {
-									if(confirmDialog!=null) {
-										// Removing before adding back puts the dialog on top of
-										// the stage without adding it twice.
-										confirmDialog.remove();
-									}
-									stage.addActor(confirmDialog);
-									confirmDialog.show();
-								}
-							}
-						}
+				// The entry recorded for the clicked item decides the action, so the mapping holds
+				// however many server rooms the gallery shows.
+				for (GalleryEntry entry : galleryEntries) {
+					if (actor.equals(entry.item)) {
+						System.out.println("item name = " + entry.item.getName());
+						handleGalleryClick(entry);
 						break;
 					}
-					index++;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the local game an entry stands for, or asks to enter its server room.
+	 */
+	private void handleGalleryClick(GalleryEntry entry) {
+		switch (entry.kind) {
+		case ENTRY_FRUIT:
+			LLK.game.setScreen(new FruitScreen(this));
+			break;
+		case ENTRY_TIGER:
+			LLK.game.setScreen(new TigerScreen(this));
+			break;
+		case ENTRY_LOTTERY:
+			LLK.game.setScreen(new LotteryScreen(this));
+			break;
+		default:
+			enterServerRoom(entry);
+			break;
+		}
+	}
+
+	/**
+	 * A room is entered only if the player's game money is at least the room's limit; the request
+	 * sends the item's name parsed as an integer. Otherwise the low-funds dialog is toggled.
+	 */
+	private void enterServerRoom(GalleryEntry entry) {
+		Common.Room room = entry.room;
+		if (room.getLimit() <= gamer.getGameMoney()) {
+			// Remembered before the request goes out, so the reply opens this very room.
+			selectedRoom = room;
+			sender.sendAccessRoom(Integer.parseInt(entry.item.getName()));
+		} else {
+			// Clicking again while the low-funds dialog is visible closes it instead of reopening
+			// it.
+			if(confirmDialog.isVisible()) {
+				confirmDialog.hide();
+			} else {
+				if(confirmDialog!=null) {
+					// Removing before adding back puts the dialog on top of the stage without
+					// adding it twice.
+					confirmDialog.remove();
+				}
+				stage.addActor(confirmDialog);
+				confirmDialog.show();
+			}
+		}
+	}
 
 	@Override
 	public void dispose() {
@@ -528,4 +573,19 @@
 		handled = true;
 		return handled;
 	}
+
+	/**
+	 * Pairs a gallery item with what it stands for; room is set only for server rooms.
+	 */
+	private static class GalleryEntry {
+		final GalleryItem item;
+		final int kind;
+		final Common.Room room;
+
+		GalleryEntry(GalleryItem item, int kind, Common.Room room) {
+			this.item = item;
+			this.kind = kind;
+			this.room = room;
+		}
+	}
 }
